In the combined search results, tapping the focus control on a user row only works when the adapter's context is the search activity object itself. If that activity is reached through a wrapping context, for example one that applies a theme, the tap is logged and then silently dropped, so the user sees a dead control. A tap should reach the search activity whenever the adapter's context is that activity or wraps it at any depth. Contexts that do not lead to the search activity should still do nothing beyond the logging, and double taps must stay ignored.

Once `UiUtils.isDoubleClick` lets a tap through, `onClick` logs "enter click" and then asks a single question: is `adapter.context` an instance of `GlobalSearchActivity`? If so, it casts and calls `clickFocusUser` with the holder, the user and the view. If not, the method simply ends. The test looks only at the outermost object, yet on Android a context is often a `ContextWrapper` around another one. A wrapped search activity is still the host in every useful sense, but it fails the `instanceof` check and the tap goes nowhere, with nothing on screen to explain why.

Two inputs show the gap. When `adapter.context` is a `GlobalSearchActivity`, the check is true and `clickFocusUser` runs. When it is a `ContextThemeWrapper` whose base is that same activity, the check is false and the tap ends after the log line. With the new lines the first input matches on the first pass of the loop and gives the same call with the same three arguments. The second input fails the first comparison, is recognised as a `ContextWrapper`, moves on to its base, matches there, and makes the call on the activity underneath.

I put the search in a small private static method, `findSearchActivity`, which takes a `Context` and returns the activity or null. The click handler then has one null check in place of a type test followed by a cast, and the tap path stays short. The method needs nothing from the listener instance. It relies only on `Context` and `ContextWrapper` from the platform, which is why those two imports come in. The field on the adapter is probably declared as `Context` already; that has to be checked when compiling, though the present `instanceof` and cast fit such a declaration.

One other route would be to start from `view.getContext()` instead, since the tapped view is at hand. I prefer not to. The present code lets the adapter's context decide who the host is, and switching to the view's context could change that answer for an adapter built with a different context from its rows. Unwrapping keeps the same source of truth and only looks deeper into it. Another route would be to have the adapter unwrap its context when it is built, but other code may use that context for its theme, so replacing it there probably has a wider effect than this one tap needs.

The loop has to end cleanly for every kind of host. A null context never enters the body and gives null, which matches today's `instanceof` being false for null. A plain context that is not a wrapper returns null at once. An application context is itself a wrapper, so the loop steps to its base, finds no search activity and gives null. A wrapper that has no base attached yields null from `getBaseContext`, and the loop condition catches that. In all of these cases the tap still does nothing after logging, as it does now.

The surrounding behaviour keeps its order: the double-click check and the "enter click" log both come before the lookup, so a flagged tap never walks the chain. The constructor keeps its three parameters, and the adapter, which sets this listener on `subscribe_bg` with itself, the holder and the model, needs no change. The comment inside the handler says that any other host context is ignored, which would be false for wrapped hosts, so it is reworded, and the description at the top gains a sentence about wrapping.

A test should pin down four hosts: the search activity directly, the activity under one wrapper, the activity under two nested wrappers, and a context that never leads to it. The first three should each produce exactly one `clickFocusUser` call carrying the same holder, user and view; the last should produce none and throw nothing. A further case with `isDoubleClick` returning true and a wrapped activity should also produce no call, since the wider lookup must not open a way around that check.

@@ -4,9 +4,14 @@
  * logs under the click aspect's tag. It then asks UiUtils.isDoubleClick whether to go on, and only
  * a tap it does not flag reaches the activity. The activity gets the row holder, the user and the
  * tapped view.
+ *
+ * The adapter's context may be the search activity itself or a wrapper around it, such as a themed
+ * context. Wrappers are followed down to the activity, so both kinds of host receive the tap.
  */
 package com.tencent.sportsgames.adapter.search;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.activities.common.GlobalSearchActivity;
@@ -44,6 +49,27 @@
         this.user = user;
     }
 
+    /**
+     * Follows a chain of context wrappers until it meets the search activity.
+     *
+     * @param context the context to start from, may be null
+     * @return the search activity, or null when the chain does not lead to one
+     */
+    private static GlobalSearchActivity findSearchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GlobalSearchActivity) {
+                return (GlobalSearchActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with no base attached gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(JOIN_POINT, this, this, view);
@@ -55,10 +81,11 @@
         // happens.
         if (!UiUtils.isDoubleClick()) {
             Logger.log("----click---a", "enter click");
-            // With any other host context the tap does nothing past logging, because the handler
-            // is only reached through a GlobalSearchActivity.
-            if (adapter.context instanceof GlobalSearchActivity) {
-                ((GlobalSearchActivity) adapter.context).clickFocusUser(holder, user, view);
+            // With a host context that neither is nor wraps a GlobalSearchActivity the tap does
+            // nothing past logging, because the handler is only reached through that activity.
+            GlobalSearchActivity activity = findSearchActivity(adapter.context);
+            if (activity != null) {
+                activity.clickFocusUser(holder, user, view);
             }
         }
     }
